Several fixed-tag recommendation calls can only fetch a single, unfiltered slice. The national recommendation always asks for page 0 and sends no token. The intelligence library recommendation takes no parameters at all. Investment recommendations cannot be narrowed by country or industry, and a title search cannot be limited to one country. Screens that scroll past the first page or filter by country have nothing to call. We need paged, token-bearing ways to load these lists, plus country filters. The current calls must keep working exactly as they do.

The interface describes every recommendation request as a Retrofit path template. The tag calls share the prefix recommend/rest/tag/1/0/, followed by page, area, classify and industry segments. The generic listRecommendByTags fills all four from parameters. The specialised methods bake some segments into the annotation. getRecommendInvestment fixes area and industry to 0 and classify to the investment tag. getNationalRecommend fixes page 0 and industry 0. getIntelligenceLibraryRecommend fixes every segment, page included. Its own comment says getNationalRecommend sends no token header, and getIntelligenceLibraryRecommend declares no parameters, so it sends no token either.

This is the gap. A list that scrolls needs the page segment to move, and the server evidently pages through that same segment. A country filter needs the area segment to move, and it evidently carries a country, because getNationalRecommend puts its national value there. The fixed-tag methods freeze exactly those segments. The only way around that today is to call listRecommendByTags, listRecommendByTagsAlt or getRecommendByTitle and repeat the Chinese classify literal at every call site. That scatters the tag string across presenters, which the dedicated methods were meant to prevent.

I could change the existing signatures instead, for example by adding a page parameter to getNationalRecommend. But the presenters obtain this interface through RetrofitClient.create, and some of them probably call these methods with today's argument lists. Changing them would break compilation and also change the headers those requests send. So I keep every existing method untouched and add companions beside them.

The companions are getRecommendInvestmentByArea, getNationalRecommendPage, getIntelligenceLibraryRecommendPage, getIntelligenceLibraryRecommendByNational and getRecommendByTitleAndNational. Each keeps any fixed classify tag in the annotation, takes the token header like the other paged calls, and binds its values by name with @Path. I also considered Java default methods that delegate to listRecommendByTags. I prefer plain annotated methods: they match the rest of the interface, and they do not depend on how the Retrofit and Android versions in use handle interface default methods.

Some examples show the effect. Today, getNationalRecommend("kz", "news") requests recommend/rest/tag/1/0/0/kz/news/0 with no token. With the new method, getNationalRecommendPage(token, 2, "kz", "news") requests recommend/rest/tag/1/0/2/kz/news/0 and carries the token header. For page 0 it requests the same path as the old method, differing only by the header. Likewise, getIntelligenceLibraryRecommendPage(token, 3) builds recommend/rest/tag/1/0/3/0/国别智库数据平台/0. Today getIntelligenceLibraryRecommend can only reach recommend/rest/tag/1/0/0/0/国别智库数据平台/0. The non-ASCII tag sits literally in the template, exactly as in the existing methods. It is probably percent-encoded when the final URL is built, the same way it is now.

For investment, getRecommendInvestmentByArea(token, 1, "0", "0") produces recommend/rest/tag/1/0/1/0/丝路投资/0. That is identical to getRecommendInvestment(token, 1), which is why the area and industry parameters are Strings. "0" remains the value that leaves a filter open. I say so in a short comment on listRecommendByTags and on the new investment method, so callers know to pass "0" rather than an empty string. An empty value would leave an empty path segment and a different URL.

Encoding needs care. getRecommendByTitle's comment points out that title is not marked encoded, so a slash in it becomes %2F and stays within the classify segment. getRecommendByTitleAndNational keeps that behaviour for title and applies it to national as well, and its comment says so. None of the new parameters use encoded = true. Only fetchByUrl and fetchByEncodedUrl pass raw relative paths, and they stay as they are.

Several comments need updating. The doc on getNationalRecommend still describes that method accurately: it sends no token and always asks for page 0. I extend it to point at the paged variant, so the limitation is not mistaken for the only option. The file-level note that every call returns an untyped Object stays true, because all new methods return Observable<Object> and go through the same custom converter. The getRecommendByModel note about name-based binding also applies here. getRecommendByTitleAndNational declares national before title although national comes first in the path, so the order matches anyway. I still bind by name, so a later reordering cannot swap them.

A test should use a mock web server behind the Retrofit instance and assert the exact request path and the presence of the token header for each new method. It should check at least three things. First, page 0 of getNationalRecommendPage and getIntelligenceLibraryRecommendPage matches the path of the old fixed methods. Second, getRecommendInvestmentByArea with "0", "0" matches getRecommendInvestment. Third, a title or national containing a slash arrives as %2F in a single segment. The same test should confirm that the old methods still send no token where they sent none before, which shows existing callers see no difference.

@@ -20,6 +20,10 @@
     @GET("{url}")
     Observable<Object> fetchByEncodedUrl(@Path(encoded = true, value = "url") String url);
 
+    /**
+     * Passing "0" for area or industry leaves that filter open; the fixed-tag methods below rely on
+     * this. Values are percent-encoded, so a classify tag containing a slash stays one segment.
+     */
     @GET("recommend/rest/tag/1/0/{page}/{area}/{classify}/{industry}")
     Observable<Object> listRecommendByTags(@Header("token") String token, @Path("page") int page,
                                                                     @Path("area") String area,
@@ -32,6 +36,15 @@
      */
     @GET("recommend/rest/tag/1/0/{page}/0/丝路投资/0")
     Observable<Object> getRecommendInvestment(@Header("token") String token, @Path("page") int page);
+
+    /**
+     * Investment recommendations narrowed by country and industry. Passing "0" for both gives the
+     * same request as getRecommendInvestment.
+     */
+    @GET("recommend/rest/tag/1/0/{page}/{area}/丝路投资/{industry}")
+    Observable<Object> getRecommendInvestmentByArea(@Header("token") String token, @Path("page") int page,
+                                                                             @Path("area") String area,
+                                                                             @Path("industry") String industry);
 
     @GET("recommend/rest/tag/1/0/{page}/{area}/{classify}/{industry}")
     Observable<Object> listRecommendByTagsAlt(@Header("token") String token, @Path("page") int pageIndex,
@@ -55,14 +68,39 @@
                                                                     @Path("industry") int industry);
 
     /**
-     * Sends no token header and always asks for page 0.
+     * Sends no token header and always asks for page 0. Use getNationalRecommendPage to load
+     * further pages.
      */
     @GET("recommend/rest/tag/1/0/0/{national}/{classify}/0")
     Observable<Object> getNationalRecommend(@Path("national") String national, @Path("classify") String classify);
 
+    /**
+     * Paged form of getNationalRecommend that also sends the token header. Page 0 requests the
+     * same path as getNationalRecommend.
+     */
+    @GET("recommend/rest/tag/1/0/{page}/{national}/{classify}/0")
+    Observable<Object> getNationalRecommendPage(@Header("token") String token, @Path("page") int page,
+                                                                         @Path("national") String national,
+                                                                         @Path("classify") String classify);
+
 
     @GET("recommend/rest/tag/1/0/0/0/国别智库数据平台/0")
     Observable<Object> getIntelligenceLibraryRecommend();
+
+    /**
+     * Paged form of getIntelligenceLibraryRecommend, with the token header. Page 0 requests the
+     * same path as getIntelligenceLibraryRecommend.
+     */
+    @GET("recommend/rest/tag/1/0/{page}/0/国别智库数据平台/0")
+    Observable<Object> getIntelligenceLibraryRecommendPage(@Header("token") String token, @Path("page") int page);
+
+    /**
+     * Intelligence library recommendations for a single country.
+     */
+    @GET("recommend/rest/tag/1/0/{page}/{national}/国别智库数据平台/0")
+    Observable<Object> getIntelligenceLibraryRecommendByNational(@Header("token") String token,
+                                                                                 @Path("page") int page,
+                                                                                 @Path("national") String national);
 
 
     /**
@@ -73,4 +111,14 @@
     Observable<Object> getRecommendByTitle(@Header("token") String token,
                                                                     @Path("page") int pageIndex, @Path("title") String title);
 
+    /**
+     * getRecommendByTitle narrowed to one country. Like title, national is percent-encoded,
+     * including any slash.
+     */
+    @GET("recommend/rest/tag/1/0/{page}/{national}/{title}/0")
+    Observable<Object> getRecommendByTitleAndNational(@Header("token") String token,
+                                                                       @Path("page") int pageIndex,
+                                                                       @Path("national") String national,
+                                                                       @Path("title") String title);
+
 }
